When ImageSegmenter is closed, or used by a second caller, while segment is working, segment can return a mask that does not belong to its bitmap. A badly timed close yields a fully transparent mask, which looks like a valid "only background" result, and overlapping calls can mix their inputs and results.

segment should return either a mask computed from its own bitmap or null. Overlapping calls should take turns. close should still make the object uninitialized immediately and should not wait for a running segmentation, whose graph may be released once that run is done.

One segmentation is a sequence of three calls on the TensorFlow interface: feed the bytes, run the graph, fetch the classes. The present code reads the inferenceInterface property afresh for each of the three and uses a safe call each time. The property is volatile, and its comment says that a close on one thread must be seen by segment on another. That visibility is what breaks the sequence: as soon as close sets the property to null, the remaining steps are skipped without any error.

The skipped steps matter because outputValues is a new IntArray, so it holds zeros until fetch fills it, and class 0 is the background class that becomes transparent. Take a bitmap of two pixels for which the graph would give the classes 15 and 0. If close clears the property after feed but before run, both run and fetch are skipped, outputValues stays 0 and 0, and the caller gets a mask with two transparent pixels. That is indistinguishable from an image without any foreground. With the new code the run keeps the graph it started with, so the classes are 15 and 0 and the mask is black, then transparent. If close comes before the run has claimed a graph, the result is null.

Overlapping calls to segment are the second half of the same problem. Feeds and fetched outputs live in the shared interface object between the calls, so two threads can interleave their sequences. A 100 by 100 bitmap and a 200 by 50 bitmap both need 10000 classes, so if one thread fetches after the other thread's run, the array length fits and nothing reveals that the classes probably belong to the other image. I therefore treat feed, run and fetch as one unit, in a synchronized runInference that only one thread can be in at a time.

Copying the property into a local variable would be the smallest repair, and it does stop the silent skipping. But close would still close the interface in the middle of the sequence, so the outcome would depend on how the library treats a closed object, and overlapping calls would still mix. Letting close take the same lock as the run would be safe too. However, EditorFragment calls close, probably on the main thread, and it would then have to wait for a whole inference.

So I separate clearing the property from releasing the graph. runInference records the interface it uses in activeInterface, under a small stateLock that is not held during the run. close takes stateLock, sets inferenceInterface to null and releases the graph only if no run is using it. When a run ends, its finally block clears activeInterface, compares the property with the interface it used and releases that interface if the two differ. Exactly one side releases the graph, whichever order the two threads arrive in.

The finally block also covers a feed, run or fetch that throws: activeInterface is reset and a graph closed in the meantime is still released. If the property has been given a new interface during a run, the comparison differs as well, so the run finishes on the old graph, releases it and leaves the new one alone. A second close finds null in the property, and release then has nothing to do. The exception handling around the library's close moves into release unchanged, including its debug message.

Callers can notice two differences in timing. A second segment call now waits for the first, and it gets null if the object is closed while it waits. After close returns, the graph may stay in memory until the current run ends. The signatures stay as they are, so the calls in EditorFragment and EditorViewModel compile as before. The header comment promises that close releases the graph, so it should also say when that happens.

A test needs a way to pause a run, probably with a replacement for the TensorFlow class or on a device with the real model. It should pin down that a close during a run leaves isInitialized false at once, that the paused call still returns the mask of its own classes, and that the graph is closed exactly once, after fetch. A second case should start two calls with different bitmaps of equal pixel count and check that each gets its own mask.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow semantic segmentation graph from the app assets on a bitmap and turns the
  * per-pixel classes into a mask bitmap. initialize must succeed before segment returns anything
- * but null. close releases the graph and puts the object back in the uninitialized state.
+ * but null. close puts the object back in the uninitialized state and releases the graph, at once
+ * or, when a segment is running, as soon as that run is done with it.
  */
 package app.image.filter
 
@@ -18,6 +19,12 @@
      */
     @Volatile private var inferenceInterface: TensorFlowInferenceInterface? = null
 
+    /** Guards the hand-over of the graph between a run and close. Not held during the run. */
+    private val stateLock = Any()
+
+    /** The graph that a run is using right now. Releasing it is left to that run. */
+    private var activeInterface: TensorFlowInferenceInterface? = null
+
     fun initialize(context: Context): Boolean {
         return try {
             inferenceInterface = TensorFlowInferenceInterface(context.assets.open(MODEL_FILE))
@@ -30,13 +37,46 @@
     fun isInitialized(): Boolean = inferenceInterface !=null
 
     fun close(){
+        synchronized(stateLock) {
+            val closing = inferenceInterface
+            // Cleared first, so isInitialized reports false even while a run still uses the graph.
+            inferenceInterface = null
+            if (closing !== activeInterface) release(closing)
+        }
+    }
+
+    private fun release(inference: TensorFlowInferenceInterface?) {
         try {
-            inferenceInterface?.close()
+            inference?.close()
         }catch (e: Exception){
             Log.d(ImageSegmenter::class.java.simpleName,e.toString())
         }
-        // Cleared even when close throws, so isInitialized reports false afterwards.
-        inferenceInterface = null
+    }
+
+    /**
+     * Feeds, runs and fetches on one and the same graph, one caller at a time. Returns one class
+     * per pixel in row-major order, or null when there is no graph.
+     */
+    @Synchronized
+    private fun runInference(byteValues: ByteArray, w: Int, h: Int): IntArray? {
+        val active = synchronized(stateLock) {
+            activeInterface = inferenceInterface
+            activeInterface
+        } ?: return null
+        try {
+            val outputValues = IntArray(w * h)
+            // The shape is batch 1, height, width and 3 channels.
+            active.feed(INPUT_NAME, byteValues, 1L, h.toLong(), w.toLong(), 3L)
+            active.run(arrayOf(OUTPUT_NAME),true)
+            active.fetch(OUTPUT_NAME, outputValues)
+            return outputValues
+        } finally {
+            synchronized(stateLock) {
+                activeInterface = null
+                // Closed or replaced during the run, so nobody else releases it.
+                if (inferenceInterface !== active) release(active)
+            }
+        }
     }
 
     fun segment(bitmap: Bitmap): Bitmap? {
@@ -54,7 +94,6 @@
             }
             val intValues = IntArray(w * h)
             val byteValues = ByteArray(w * h * 3)
-            val outputValues = IntArray(w * h)
             bitmap.getPixels(intValues, 0, w, 0, 0, w, h)
 
             for (i in intValues.indices) {
@@ -65,11 +104,8 @@
                 byteValues[i * 3 + 2] = (intValues[i] and 0xFF).toByte()
             }
 
-            // The shape is batch 1, height, width and 3 channels. The fetched output holds one
-            // class per pixel in row-major order, read below as x + y * w.
-            inferenceInterface?.feed(INPUT_NAME, byteValues, 1L, h.toLong(), w.toLong(), 3L)
-            inferenceInterface?.run(arrayOf(OUTPUT_NAME),true)
-            inferenceInterface?.fetch(OUTPUT_NAME, outputValues)
+            // One class per pixel, read below as x + y * w.
+            val outputValues = runInference(byteValues, w, h) ?: return null
             val returnValue = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             // background class (0) becomes transparent, everything else black
             for (y in 0 until h) {
